Once an authorization page starts loading, nothing ever stops or disposes of the hidden WebView. Calling clearListener only clears a field: the WebView client already holds the listener, keeps following redirects and can still report success or an error to a caller that has unregistered. A second call to loadAuthorizationPage leaves the first WebView running in the background as well. When activity mode ends, nothing is released either, and the temporary WebView made in onCreate is never destroyed. Unregistering should really end the running authorization, and every WebView this class creates should be properly released.

Today loadAuthorizationPage sets the authorization layout on the caller's activity and looks up the WebView in it. It builds an AuthorizationWebViewClient from the current listener and starts loading the URI with the view hidden. The only reference to that WebView is a local variable, so once the method returns the class has no handle on it. The comment next to the client construction already says the problem: the listener is captured at construction, so a later clearListener does not reach a client that was already created. clearListener sets `this.listener` to null, and that field is never read again by the running page flow.

The effect is that unregistering does nothing for an authorization already in progress. Take a caller that calls loadAuthorizationPage and then clearListener before the redirect arrives, for example because the login is being abandoned. Under the present lines the WebView keeps loading. The client reaches the redirect URI, calls buildAuthorizationResult and reports the outcome to the listener it captured, the same object that just unregistered. After my change, clearListener stops the WebView, swaps out its client and destroys it, so that report never happens.

A second case is calling loadAuthorizationPage twice on the same instance. Right now the second setContentView detaches the first WebView from the activity's content but does not stop it. Two hidden pages then run side by side, each with its own client, and both can report to listeners. With the change, the first WebView is stopped, detached and destroyed before the new layout is installed. Only the newest page can report.

The fix starts with a field. I add a private `webView` field and assign it in loadAuthorizationPage right after the null check, before the client is attached. If the layout has no WebView, the early return with `listener.onError(null)` stays as it is and the field stays null, because there is nothing to release. The local variable keeps its name, and the assignment goes through `this.webView`, so the shadowing is explicit.

Release logic lives in a new private method, releaseWebView, which all the call sites share. It takes the field into a local and nulls the field first, so a re-entrant call is harmless. Next it sets a plain `WebViewClient` and a null chrome client, and only then calls stopLoading. The order matters. stopLoading can still deliver page events, and those must not reach the AuthorizationWebViewClient or the listener it holds. After that the view is removed from its parent if the parent is a `ViewGroup`, and finally destroyed. Detaching before destroy is the usual requirement for a WebView. The parent is a layout inside the caller's activity, and the view is GONE anyway, so removing it changes nothing visible. The method needs two new imports, `android.view.ViewGroup` and `android.webkit.WebViewClient`.

I considered another route: keep the WebView running and make the listener path check `this.listener` at call time, by wrapping the listener in something that forwards only while the field is set. The comment points that way, but it has two problems. A wrapper has to implement every callback of AuthorizationListener, and this class only ever calls onError. More importantly, the page would keep loading and following redirects in the background for nothing. Stopping the WebView ends the work itself, which is what unregistering should mean here. It also keeps AuthorizationWebViewClient untouched, since that class takes the listener through its constructor and the other places that call buildAuthorizationResult do not depend on any of this.

clearListener keeps its name and signature, because the login flow calls it. It now also calls releaseWebView, and its Javadoc says so. This is the one difference a caller notices: after clearListener, an authorization page that is still loading is abandoned. No late success or error arrives. I also reword the comment about the captured listener, because "does not reach a client that was already created" is no longer the whole story. The listener is still captured, but clearListener now shuts that client down.

loadAuthorizationPage calls releaseWebView before setContentView, with a short comment on why. At that point the old WebView is still attached to the old content, so removing it from its parent is meaningful. The layout swap happens after the old page is already dead.

The activity side has two gaps. onCreate builds a temporary WebView only to apply CookieUtil.configureCookies and call resumeTimers, then drops it without destroying it. I destroy it at the end of that block. resumeTimers is process-wide and destroy does not undo it, so the comment there still holds. I extend that comment to say that timers stay resumed for other WebViews after the temporary one is gone. I also add onDestroy, which calls releaseWebView before `super.onDestroy()`, so a page loaded through this instance does not outlive the activity. In the activity path the field is probably null most of the time, and releaseWebView returns at once in that case.

There are edge cases to keep in mind. WebView methods must run on the main thread. releaseWebView is reached from clearListener, loadAuthorizationPage and onDestroy. The last two already run on the UI thread, since they touch views and lifecycle. clearListener is probably called from the main thread by the login flow as well, but that still has to be checked at its call sites. Calling clearListener twice, or before any page was loaded, is safe, because the null check returns early. Calling loadAuthorizationPage after clearListener behaves as it does today: the listener is null, and that path is outside this task.

Nothing else about loading changes. JavaScript, the user agent, clearCache(true), the hidden visibility and the URL passed to loadUrl are all as before. buildAuthorizationResult is static and untouched, so the token updater, the Chrome zero-tap activity and the WebView client get exactly what they get now.

A test should cover the main cases. Load a page, call clearListener, then drive the redirect and check that the listener receives nothing and that the WebView has been removed from its parent. Call loadAuthorizationPage twice and check that only the second WebView's client reports. Call clearListener on a fresh instance and check that nothing throws. In the activity path, finish the activity after loading and check that the WebView is detached.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +37,9 @@
 
     private AuthorizationListener listener;
 
+    /** 認可画面を読み込んでいるWebView。解放済み、または未読み込みの場合はnull。 */
+    private WebView webView;
+
     public AuthorizationClient(AuthorizationListener listener) {
 
         this.listener = listener;
@@ -48,12 +53,16 @@
      */
     public void loadAuthorizationPage(Activity appCompatActivity, Uri uri) {
 
+        // A WebView left over from an earlier call would keep its client and could still report
+        // to a listener, so it is released before the layout is replaced.
+        releaseWebView();
+
         // setContentView replaces the whole content of the given activity with the authorization
         // layout.
         appCompatActivity.setContentView(R.layout.appsso_webview_authorization);
 
-        // The listener is captured here, so a later clearListener does not reach a client that was
-        // already created.
+        // The listener is captured here; clearListener therefore also releases the WebView, so a
+        // client that was already created cannot report any more.
         AuthorizationWebViewClient client = new AuthorizationWebViewClient(listener);
 
         WebView webView = appCompatActivity.findViewById(R.id.appsso_webview_authorization);
@@ -64,6 +73,7 @@
             listener.onError(null);
             return;
         }
+        this.webView = webView;
         webView.setWebViewClient(client);
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -85,14 +95,45 @@
             // resumeTimers works process-wide, so it restarts timers for all WebViews, not just
             // this temporary one.
             webView.resumeTimers();
+            // The temporary WebView is only needed for the settings above and is never attached,
+            // so it is destroyed at once. Timers stay resumed for the other WebViews.
+            webView.destroy();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
     /**
-     * AuthorizationListenerを登録解除します。
+     * AuthorizationListenerを登録解除し、認可画面を読み込んでいるWebViewを解放します。
+     * 解放後、読み込み中だった認可の結果は通知されません。
      */
     public void clearListener() {
         this.listener = null;
+        releaseWebView();
+    }
+
+    /**
+     * 認可画面を読み込んでいるWebViewを停止し、画面から外して破棄します。
+     */
+    private void releaseWebView() {
+        WebView target = webView;
+        if (target == null) {
+            return;
+        }
+        webView = null;
+        // Plain clients are set first so that stopping the load reaches neither the
+        // AuthorizationWebViewClient nor the listener it holds.
+        target.setWebViewClient(new WebViewClient());
+        target.setWebChromeClient(null);
+        target.stopLoading();
+        if (target.getParent() instanceof ViewGroup) {
+            ((ViewGroup) target.getParent()).removeView(target);
+        }
+        target.destroy();
     }
 
     /**
